The revive test only checks the coin revive far from its price: it starts below 200 coins and then adds a full 200, so being one coin short or having exactly the price is never tried. An off-by-one in the price check (> instead of >=) would go unnoticed. The test should pin both sides of the 200-coin boundary, including what a revive at exactly the price leaves.

At the first revive offer the test records the coins in money[0] and asserts they are below 200. It then taps the coin button and expects only the notice. Half a second later it confirms that nothing changed, adds 200 and taps again. Because money[0] is somewhere under 200, the second tap happens with money[0] + 200 coins. That lies anywhere from 200 to 399, and is usually well above the price. At the map the test compares the coins against money[0], which confirms that 200 were spent and that the loss cost nothing. It never checks the two values that matter most for a price rule: 199, which must be refused, and 200, which must be accepted.

I want to keep the structure and the baseline comparison at half a second, and then drive the balance to the boundary on purpose. Since money[0] < 200, addMoney(199 - money[0]) always adds zero or more coins and sets the balance to exactly 199. A tap at that point has to be refused. The coins must stay at 199, heartCount at 0, the player dead and the revive offer still up. I do not check notiShowing again here, because the notice from the first tap may probably still be on screen, so a second assertion on it would prove nothing. The balance, hearts and body state are what a wrongful revive would change. Then addMoney(1) brings the balance to exactly 200, and that tap must succeed. Another option is to set the money directly, but the file only uses getMoney and addMoney, so building the exact amounts from the recorded baseline stays within what the test already calls.

After the revive the balance should be exactly 0, so the "revived" step asserts that. This catches a price that is charged wrongly, but it does not catch a revive that somehow went through at 199, because that would leave the same remainder. At the map the expected balance becomes 0 instead of money[0]: money[0] + (199 − money[0]) + 1 − 200 = 0. The claim that the loss cost no coins still holds and is now checked against a fixed number. I update the comment there so it no longer describes the old arithmetic.

For example, if the level yields 37 coins by the pit, money[0] is 37. Today the second tap runs with 237 coins and the map expects 37. With the new steps the balance goes to 199 (adding 162), the tap is refused and leaves 199, adding 1 gives 200, the tap revives, the balance reads 0 at "revived" and still 0 at the map. If money[0] were already 199, addMoney(0) probably does nothing and the same sequence follows.

The refused tap at 199 depends on the tap acting synchronously. The existing notice assertion right after a tap already assumes that. The rest of the test, including the second offer without a coin button, game over, Menu and the fresh level, stays as it is.

@@ -53,12 +53,21 @@
                     assertEquals(0, GameManager.instance.heartCount);
                     assertEquals(money[0], GameManager.instance.getMoney());
                     assertTrue(reviveOffered());
-                    // Adding 200 brings the coins up to the price, and the tap then spends it.
-                    GameManager.instance.addMoney(200);
+                    // One coin short of the price is still refused: nothing is spent and the hero
+                    // stays dead with the countdown running.
+                    GameManager.instance.addMoney(199 - money[0]);
+                    GameHarness.tap(ResultScreen.instance.reviveCoinButton);
+                    assertEquals("199 coins are not enough", 199, GameManager.instance.getMoney());
+                    assertEquals(0, GameManager.instance.heartCount);
+                    assertTrue(player().getBodyState().isDead());
+                    assertTrue(reviveOffered());
+                    // One more coin reaches the price exactly, and the tap then spends all of it.
+                    GameManager.instance.addMoney(1);
                     GameHarness.tap(ResultScreen.instance.reviveCoinButton);
                 }),
                 when("revived", () -> !player().getBodyState().isDead() && ResultScreen.instance.getStage() == null, () -> {
                     assertEquals(1, GameManager.instance.heartCount);
+                    assertEquals("exactly 200 coins pay the revive", 0, GameManager.instance.getMoney());
                     // Keeps running right into the pit again to reach the second offer.
                     key(Input.Keys.RIGHT, true);
                 }),
@@ -76,9 +85,9 @@
                 }),
                 when("map", LevelMapTest::mapReady, () -> {
                     assertFalse(GameManager.instance.isInLevel());
-                    // Equal to the baseline: money[0] + 200 − 200, so the loss itself cost no
-                    // coins.
-                    assertEquals(money[0], GameManager.instance.getMoney());
+                    // money[0] + (199 − money[0]) + 1 − 200 leaves nothing, so the loss itself
+                    // cost no coins.
+                    assertEquals(0, GameManager.instance.getMoney());
                     // Starts level 1 from the map the same way playLevel does.
                     LevelMapScreen.instance.levelNodes.get(0).items.get(0).updateSwipe();
                 }),
